When a view is missing inside the included delivery details layout, binding fails with the same "Missing required view with ID" message as a missing direct child. Nothing in that message says the view belongs to the include, so the failure is easy to chase in the wrong layout. The error for this case should also name the include, while every other failure keeps its current message.

Today `bind` looks up the direct children one by one and, on the first miss, reports that child's resource name through a NullPointerException built from "Missing required view with ID: " plus the name. The included section works differently. `bind` finds the include's root view and passes it straight to `DeliveryDetailsBinding.bind(include)`. Anything that call throws leaves `bind` untouched. The nested binding probably reports missing views with the same message format, so a view absent from the details layout produces an exception that reads exactly like a missing child of this layout. Someone reading the message would probably search the fragment layout first and not find the ID there.

I want to keep the nested binding as it is and wrap the one call in a try/catch inside `bind`. At that point `id` still holds `ViewIds.detailsInclude`, because it was set just before the include lookup and nothing has changed it since. So `rootView.getResources().getResourceName(id)` gives the include's name without a new lookup. I build a fresh NullPointerException whose text is the nested message followed by " (inside include " plus that name and ")". I attach the original with `initCause`, so its stack trace, which points into the nested binding, is kept. The exception type stays NullPointerException, so any code that catches binding failures today still catches this one. Changing `DeliveryDetailsBinding` instead would put knowledge of this parent into a layout that might be included elsewhere. A separate private helper method would spread a few lines of logic across the file for no gain.

I only want to touch genuine missing-view failures. If the caught exception's message is null, or does not start with "Missing required view with ID: ", I rethrow it unchanged. A null dereference from some other cause then keeps its original message and stack. That prefix is the literal this file itself uses, and it is probably shared by the nested binding, but that still has to be checked. Where it differs, the exception simply passes through as it does today, which is safe.

Take the case where the cards, the compose view and the include all exist, but the details layout lacks one of its own views. Today the message is "Missing required view with ID: " followed by that inner view's name, and nothing more. With the wrapping, the same text is followed by " (inside include <name of ViewIds.detailsInclude>)". If the include itself is missing, the existing `break missingId` path still runs and the message is unchanged. The same is true for a missing group, map, text or any other direct child. A successful bind gives the same binding as before.

The comment above the nested call claims that anything it throws stops this bind. That stays true, but it needs a note that missing-view failures are reworded, and the class header's description of the error should say the same. A test should bind a root whose include lacks an inner view, then assert the message carries both names and that the cause is the nested exception. A second test should confirm that a missing direct child still gives the plain message.

@@ -4,7 +4,8 @@
  * children in a fixed order. For the included section it finds the include's root view and hands
  * it to DeliveryDetailsBinding.bind before continuing. The ConstraintLayout root is cast and the
  * binding built only if every lookup succeeds; otherwise a NullPointerException names the first
- * missing ID.
+ * missing ID. When the missing view lies inside the included layout, the message also names the
+ * include.
  */
 package gb.cydatra.pro.databinding;
 
@@ -154,8 +155,24 @@
         break missingId;
       }
       // The nested bind runs before group and the remaining views are looked up, so anything it
-      // throws stops this bind before those lookups happen.
-      DeliveryDetailsBinding detailsBinding = DeliveryDetailsBinding.bind(include);
+      // throws stops this bind before those lookups happen. A missing-view failure from it is
+      // rethrown with the include's name appended; other exceptions pass through unchanged.
+      DeliveryDetailsBinding detailsBinding;
+      try {
+        detailsBinding = DeliveryDetailsBinding.bind(include);
+      } catch (NullPointerException e) {
+        String nestedMessage = e.getMessage();
+        if (nestedMessage == null
+            || !nestedMessage.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        // id still holds ViewIds.detailsInclude here.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            nestedMessage.concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.deliveryGroup;
       Group group = ViewBindings.findChildViewById(rootView, id);
